The model navigator offers the aeroacoustic boundary modal analysis as a single entry, and that entry always starts with the propagation constant selected. Someone who wants to solve for the eigenvalue or the phase velocity has to create the mode and then change its eigenvalue property by hand, which is easy to miss. Please let users start directly with any of the three quantities from the navigator. The existing entry should stay first, with its title and propagation constant default unchanged. Geometries that get no entry today should still get none, and newly created modes should keep today's default.

The eigenvalue property lists three values, "lambda", "propconst" and "c", labelled Eigenvalue, Propagation_constant and Phase_velocity. The third constructor argument picks the selected one, and it is hard-wired to "propconst". getModNavNodes then builds exactly one NewApplNode from this.defaultApplProp(), so the navigator has only one starting point. The other two quantities are supported by the property, yet nothing in the navigator lets a user ask for them.

The method already returns an array of ModNavNode, so handing back more than one entry fits its contract without touching the signature. What blocks it is that the property list can only be built with one selection, and that the node is assembled inline with a fixed title. I therefore need two small pieces: a property builder that takes the selected value, and a node builder that takes a property list and a title.

One alternative is to change what defaultApplProp selects, but that only moves the inconvenience to a different group of users and alters the default for everything that asks for it. Another is to fetch the property out of the finished list and set its value. I see no setter used in this code, whereas the constructor argument already does precisely this job, so I stay with the constructor. defaultApplProp keeps its name and result and simply asks the new builder for "propconst".

All three values stay listed in every property, whatever is selected. An entry therefore chooses a starting point and does not lock the user in: a mode started with the phase velocity should still be switchable to the propagation constant. The values and labels keep their order too, since anything that addresses them by position would otherwise shift. The strings "lambda", "propconst" and "c" themselves are probably what saved models hold, so they are only given names, not altered.

For titles I reuse the property labels Eigenvalue and Phase_velocity. The underscores suggest that these strings are keys resolved to display text elsewhere, so a newly composed title such as the analysis name joined with the quantity would probably show up raw. The labels already serve the property, so they should resolve. The result is a little terse next to Boundary_modal_analysis, but it needs no new text anywhere else.

The existing entry remains at index 0 and still takes its properties from this.defaultApplProp() rather than from the new builder directly. That way a subclass that overrides the default continues to influence the main entry, and code that takes the first node receives an equivalent one. Code that assumes the array has length one would notice the change, and that is the intended difference.

Each node gets its own GuiDefaults, filled with the same "eig" solver defaults and the same "Boundary" plot type. Sharing one instance among the three would save a few calls, but if a node or the interface adjusted it later, the change would leak into the other entries. Building it inside the node builder avoids that question and keeps the setup in one place.

Take n = 3 with any geometry string. The present lines give an array of one node, titled Boundary_modal_analysis, with "propconst" selected. The new lines give three: that same one, then Eigenvalue with "lambda" selected, then Phase_velocity with "c" selected. The pair n = 2 and "axi2d" behaves the same way. For n = 2 with a different string, or n = 1, both versions return an empty array; the difference is that the present code builds a node first and discards it, while the new code tests the geometry before building anything. The condition itself is carried over as it stands, so the string is still consulted only when n is 2.

Two things have to be checked against the rest of the program. All three nodes carry the same "flowAcobnd", "aeroaco" and "acobnd_descr" arguments, and I need to confirm that the navigator does not treat one of these as a unique key. I also need to confirm that a model saved from one of the new entries stores its selected value explicitly. If saving skipped values equal to the property's own default, a model started with "lambda" could come back with "propconst".

A test should pin down the count and order of the entries for n = 3 and for n = 2 with "axi2d", and the empty array for n = 2 with another string and for n = 1. It should also check that defaultApplProp still selects "propconst", and that the second and third entries start with "lambda" and "c" respectively while listing all three values. Finally, creating a mode from each entry and reopening it after a save would settle the storage question above.

@@ -2,8 +2,8 @@
  * Defines the boundary modal-analysis variant of the aeroacoustics mode, one dimension below the
  * geometry's space dimension. The mode carries equations on two levels: a boundary-level
  * `Aeroacoustics_Bnd` and a top-level `Aeroacoustics_Equ`. Its eigenvalue property offers
- * eigenvalue, propagation constant or phase velocity. It appears in the model navigator only for
- * 3D geometries or 2D axisymmetric ones.
+ * eigenvalue, propagation constant or phase velocity, and the model navigator has one entry for
+ * each of them. The entries appear only for 3D geometries or 2D axisymmetric ones.
  */
 package com.mivalio.aco;
 
@@ -23,6 +23,15 @@
 import com.mivalio.api.server.SDim;
 
 public class AeroacoBnd extends Aeroacoustics {
+
+  // Values of the eigenvalue property.
+  private static final String EIG_LAMBDA = "lambda";
+  private static final String EIG_PROPCONST = "propconst";
+  private static final String EIG_PHASE = "c";
+
+  // Labels used both by the eigenvalue property and as titles in the model navigator.
+  private static final String LABEL_LAMBDA = "Eigenvalue";
+  private static final String LABEL_PHASE = "Phase_velocity";
 
   public AeroacoBnd(ApplModeArgs applModeArgs) {
     // The dimension passed on is the first frame's space dimension minus one.
@@ -75,28 +84,49 @@
   }
 
   public ApplProp[] defaultApplProp() {
-    // The third argument selects "propconst", one of the three listed property values.
-    ApplProp applProp = new EigTypeProp(new String[] { "lambda", "propconst", "c" },
-      new String[] { "Eigenvalue", "Propagation_constant", "Phase_velocity" },
-    "propconst");
+    return boundaryEigProps(EIG_PROPCONST);
+  }
+
+  /**
+   * Builds the property list with the given eigenvalue type selected. All three values are
+   * listed whatever the selection is.
+   */
+  private ApplProp[] boundaryEigProps(String eigType) {
+    // The third argument selects one of the three listed property values.
+    ApplProp applProp = new EigTypeProp(new String[] { EIG_LAMBDA, EIG_PROPCONST, EIG_PHASE },
+      new String[] { LABEL_LAMBDA, "Propagation_constant", LABEL_PHASE },
+      eigType);
     ApplProp[] applPropList = new ApplProp[] { applProp };
     return applPropList;
   }
 
   public ModNavNode[] getModNavNodes(int n, String string) {
+    // For any other dimension or geometry type no node is built and an empty array is returned.
+    if (n == 3 || (n == 2 && string.equals("axi2d"))) {
+      // The entry with the default properties comes first, under the general analysis title.
+      return new ModNavNode[] {
+        boundaryEigNode(this.defaultApplProp(), "Boundary_modal_analysis"),
+        boundaryEigNode(boundaryEigProps(EIG_LAMBDA), LABEL_LAMBDA),
+        boundaryEigNode(boundaryEigProps(EIG_PHASE), LABEL_PHASE)
+      };
+    } else {
+      return new ModNavNode[0];
+    }
+  }
+
+  /**
+   * Builds one navigator entry that starts the mode with the given properties. Every entry
+   * gets its own `GuiDefaults`.
+   */
+  private NewApplNode boundaryEigNode(ApplProp[] applProps, String title) {
     GuiDefaults guiDefaults = new GuiDefaults();
     // Solver defaults are set to eigenvalue solving, and only boundary plots are offered.
     setSolverDefaults(guiDefaults, "eig", this.getSDimMax());
   
     guiDefaults.setPlotTypes(new String[] { "Boundary" });
-    NewApplNode modNavNode = new NewApplNode(this.defaultApplProp(), "flowAcobnd",
-      "aeroaco", "Boundary_modal_analysis", null, "acobnd_descr");
+    NewApplNode modNavNode = new NewApplNode(applProps, "flowAcobnd",
+      "aeroaco", title, null, "acobnd_descr");
     modNavNode.setGuiDefaults(guiDefaults);
-    // For any other dimension or geometry type the node is built but an empty array is returned.
-    if (n == 3 || (n == 2 && string.equals("axi2d"))) {
-      return new ModNavNode[] { modNavNode };
-    } else {
-      return new ModNavNode[0];
-    }
+    return modNavNode;
   }
 }
